Copying a stored file gives the caller no way to know whether it worked. Every failure is swallowed, so the storage code that copies the external file to internal storage cannot tell a good copy from a missing or half-written one. The copy also opens the destination first, which truncates it. Any failure after that leaves a damaged file where a good one used to be. The channel transfer is also run only once, though it may move fewer bytes than asked.

Copying should report success or failure to its callers. It should never leave a partial destination behind, and it should copy the whole source.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It makes one `transferTo(0L, inChannel.size(), outChannel)` call, closes both streams and returns nothing. Any exception is caught, its message is read and thrown away, and the `finally` block closes the streams quietly. The only outcome a caller sees is that the method returned.

Three things go wrong in that shape. First, the caller learns nothing. The storage class calls `FileUtils.copyFile(file, fileint)` as a bare statement, and even a caller that wanted to check could not. Second, `new FileOutputStream(dst)` truncates the destination at once. If anything fails after that point, such as a read error or a full disk, the destination is left empty or partly written. Whatever it held before is gone. Third, `transferTo` returns the number of bytes it actually moved, and that number may be less than the count asked for. The present code ignores the return value, so a short transfer silently gives a truncated copy that looks like a success.

The wanted outcome is a copy that reports itself and never leaves a half-written file at `dst`. I keep the method's name and parameters and change the return type from `void` to `boolean`. A statement call that ignores the result still compiles and behaves as before when the copy works, so the existing caller needs no change. Failures stay swallowed, as the header comment promises. Throwing from `copyFile` would break that contract and force changes on callers. A boolean adds the missing information without taking anything away.

To protect the destination, I write into a temporary sibling file and move it into place only once the content is complete. The sibling lives in the same folder, named `dst.getName()` plus a private suffix constant, so the final rename stays on one filesystem. I build it with `new File(dst.getParentFile(), ...)`, and a null parent just yields a relative name. I create it inside the `try`, so a null `dst` still ends in the swallowed catch as it does now. I also considered deleting `dst` in the catch block. That would stop a half-written file from lingering, but the old content would already be destroyed by the truncating open, so the temporary file is the only way to keep it.

The transfer becomes a loop. It reads `size` once, as the present comment says, and calls `transferTo(position, size - position, outChannel)`, adding each returned count to `position` until it reaches `size`. If a call returns zero or less, the loop stops instead of spinning. That can happen when the source shrinks while being copied. After the loop, `position < size` means the copy is short, and I throw an `IOException`. The existing catch swallows it, and the result is `false`. I mend the comment above the transfer to say the call is repeated.

Before closing, I call `outChannel.force(true)`, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could expose an incomplete file, which is the problem this change exists to prevent.

The move into place goes through a small private helper. It tries `renameTo` first, which on Android and other Unix-like systems replaces an existing target in one step. If that fails and the target exists, it deletes the target and tries once more, because some platforms refuse to rename onto an existing file. There is one narrow case left: the delete succeeds and the second rename still fails. The old destination is then lost, and the method returns `false`. I accept that, because it happens only after a complete new copy was ready and the platform refused the move. I do not reach for `java.nio.file.Files.move`, because the Android levels this code targets probably do not all have it. `File.renameTo` is safe everywhere.

The `finally` block keeps closing both streams through `closeQuietly`. It then deletes the temporary file whenever the copy did not succeed, so failed attempts leave no stray `.copying` files beside the destination. The `copied` flag becomes true only after the helper reports a successful move. In every earlier failure the temporary file, if it was created at all, is removed.

Here are some example inputs. For a readable 10-byte source and a fresh destination, the present code creates the destination with 10 bytes and returns nothing. The new code writes 10 bytes to the sibling, renames it to the destination and returns `true`, so the resulting file is the same. For a source that does not exist, the present code throws from `new FileInputStream(src)` before touching the destination, swallows it and returns silently. The new code fails at the same point, never creates the temporary file, leaves the destination as it was and returns `false`.

One case improves as a side effect. When `src` and `dst` are the same file, the present code opens the output first and truncates the file. `inChannel.size()` then reads 0, and the file is silently emptied. With the new code, the output goes to the sibling, the source is read in full, and the rename puts identical content back, with `true` as the result.

I also update the file's header comment. It still says `copyFile` swallows its failures, which stays true, but it should now say that the method reports through its return value and writes through a temporary sibling. Nothing in `readText`, `loadStorage`, `closeQuietly` or `getOrCreateFile` changes. The suffix constant is private, so it adds nothing to the public surface. The temporary name exists only while a copy is running, so no stored format changes.

A test should check that a normal copy returns `true` and gives identical bytes. It should also check that a missing source returns `false` and leaves an existing destination byte for byte unchanged. After either outcome, no file with the temporary suffix should remain in the destination folder. Copying a file onto itself should return `true` and keep its content. A destination whose folder does not exist should return `false` without creating anything, since the sibling cannot be opened there.

@@ -5,7 +5,9 @@
  * wraps it in the crypto library's cipher stream keyed by the given context, reads all of it with
  * readText and parses the text. It closes both streams through closeQuietly however it ends.
  * copyFile and closeQuietly swallow their failures, while loadStorage and getOrCreateFile throw
- * them.
+ * them. copyFile still reports through its return value whether the destination now holds a
+ * complete copy; it writes into a temporary sibling first, so a failed copy leaves an existing
+ * destination untouched.
  */
 package app.storage;
 
@@ -31,31 +33,64 @@
 
   public static final int DEFAULT_FLAGS;
 
+  // Appended to the destination name for the file that receives a copy before it is complete.
+  private static final String COPY_TEMP_SUFFIX = ".copying";
+
   static {
     DEFAULT_FLAGS = 0;
   }
 
-  public static void copyFile(File src, File dst) {
+  public static boolean copyFile(File src, File dst) {
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
+    File tempFile = null;
+    boolean copied = false;
 
     try {
+      tempFile = new File(dst.getParentFile(), dst.getName() + COPY_TEMP_SUFFIX);
       inStream = new FileInputStream(src);
-      outStream = new FileOutputStream(dst);
+      outStream = new FileOutputStream(tempFile);
 
       FileChannel inChannel = inStream.getChannel();
       FileChannel outChannel = outStream.getChannel();
-      // Copies from position 0 up to the source size as read at this moment.
-      inChannel.transferTo(0L, inChannel.size(), outChannel);
+      // Copies from position 0 up to the source size as read at this moment, repeating the
+      // transfer because a single call may move fewer bytes than asked for.
+      long size = inChannel.size();
+      long position = 0L;
+      while (position < size) {
+        long transferred = inChannel.transferTo(position, size - position, outChannel);
+        if (transferred <= 0L) {
+          break;
+        }
+        position += transferred;
+      }
+      if (position < size) {
+        throw new IOException();
+      }
+      outChannel.force(true);
 
       inStream.close();
       outStream.close();
+      copied = replaceFile(tempFile, dst);
     } catch (Exception e) {
       e.getMessage();
     } finally {
       closeQuietly(inStream);
       closeQuietly(outStream);
+      // A copy that did not reach the destination leaves no temporary file behind.
+      if (!copied && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
+    return copied;
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+    return target.exists() && target.delete() && source.renameTo(target);
   }
 
   public static String readText(InputStream inputStream) throws IOException {
